When these schema tests fail, their failure messages say almost nothing. A missing table reports only the first missing name. A wrong event-type count gives bare numbers with no hint of which rows exist. A missing row for id 3 ends in a cursor index exception instead of an assertion. The leftover-table check after the upgrade fails with no message at all. Each failure should say what the database actually holds: the missing tables, the tables present, and the seeded event types, so a schema or seeding regression can be diagnosed from the test report alone. No check may be weakened.

The first test loops over `TABLES` and calls `assertTrue(t, names.contains(t))` for each name. It stops at the first absent table and reports only that name. If a change to the schema drops several tables, or creates them under a different case, the report shows one name and nothing of what `sqlite_master` really lists. I want the loop to collect every absent name and assert once. The message should carry the missing list and the set of tables actually present, sorted through a `TreeSet` so the output is stable between runs. The check stays exactly as strict, because any missing name still fails.

The count assertions are bare. `assertEquals(13, count(db, "EventType"))` fails with "expected:<13> but was:<12>", which does not say which type is missing or duplicated. I plan a small helper, `eventTypes`, that reads `_id` and `Name` from `EventType` ordered by `_id` and returns entries like "3=BatteryLowEvent". The EventType count assertions in both tests then put that list in their message. I considered printing the list to standard out instead, but Robolectric output is easy to lose. An assertion message travels with the failure, and it matches how the file already uses the first argument of `assertTrue` as a label.

The id 3 lookup calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. If there is no row with `_id=3`, the failure is an index exception from the cursor rather than an assertion, and it says nothing about the seeding. Wrapping `moveToFirst()` in an `assertTrue` whose message lists the event types turns that case into a readable failure. The name comparison also gets a label. For example, if seeding put the battery type at id 4, the old code reports "expected:<BatteryLowEvent> but was:<…>" with no context. The new code names the row it checked, and a missing id 3 row now reports the full id-to-name list.

The `count` helper has the same flaw. It ignores `moveToFirst()`. A `count(*)` always returns one row, so this matters little in practice. Still, a failure there should name the table, so I check the result, close the cursor and throw an `AssertionError` that includes the table name. Throwing after closing keeps the cursor from leaking on that path. The file's existing style of closing every cursor is kept.

In the upgrade test, `assertTrue(!tables(db).contains("Obsolete"))` has no message. It should become `assertFalse`, with a message that lists the tables left after `onUpgrade`, so a failure shows whether the upgrade skipped dropping tables outside its schema. This needs the `assertFalse` static import. The result is read once into a local so that the message and the condition describe the same snapshot. The row-count assertions there get labels too: "rows left in Event after upgrade", and the event type list for the seeded count.

One edge case is that the message is built before the assertion runs, so `eventTypes(db)` is evaluated even when the test passes. The cost is one small query, which is fine in a test. If an upgrade ever dropped `EventType` without recreating it, building the message would throw an SQLite error before `count` did. The test would still fail, and the error names the missing table, which is as informative as the count would have been.

The new imports are `ArrayList`, `List` and `TreeSet` from `java.util`, plus `assertFalse`. No production code is touched. The `TABLES` array, the expected count of 13 and the expected name "BatteryLowEvent" all stay. The comments describing the seeded types and the upgrade behaviour remain true, so they need no change.

As for what the tests should pin down, they still assert every named table, the exact seeded count, the name at id 3, an empty `Event`, a re-seeded `EventType` and the absence of `Obsolete` after `onUpgrade(db, 301, 309)`. The only difference is that each failure now explains itself with the database's actual contents.

@@ -5,6 +5,7 @@
 package com.melrolia.smartbracelet.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -15,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BraceletSQLiteHelperTest {
@@ -40,24 +44,45 @@
     private static int count(SQLiteDatabase db, String table) {
         // The table name is joined into the SQL, so callers pass only fixed names.
         Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("count(*) on " + table + " returned no row");
+        }
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Lists the event types as "_id=Name" in id order, so a failed check shows which rows are there.
+     */
+    private static List<String> eventTypes(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT _id, Name FROM EventType ORDER BY _id", null);
+        while (c.moveToNext()) {
+            rows.add(c.getLong(0) + "=" + c.getString(1));
+        }
+        c.close();
+        return rows;
     }
 
     @Test
     public void newDatabaseHasEveryTableAndTheEventTypes() {
         SQLiteDatabase db = new BraceletSQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         Set<String> names = tables(db);
+        List<String> missing = new ArrayList<String>();
         for (String t : TABLES) {
-            assertTrue(t, names.contains(t));
+            if (!names.contains(t)) {
+                missing.add(t);
+            }
         }
+        assertTrue("missing tables " + missing + "; database has " + new TreeSet<String>(names),
+                missing.isEmpty());
         // A new database holds 13 seeded event types, and id 3 is BatteryLowEvent.
-        assertEquals(13, count(db, "EventType"));
+        assertEquals("event types " + eventTypes(db), 13, count(db, "EventType"));
         Cursor c = db.rawQuery("SELECT Name FROM EventType WHERE _id=3", null);
-        c.moveToFirst();
-        assertEquals("BatteryLowEvent", c.getString(0));
+        assertTrue("no EventType row with _id=3; rows are " + eventTypes(db), c.moveToFirst());
+        assertEquals("Name of EventType _id=3", "BatteryLowEvent", c.getString(0));
         c.close();
     }
 
@@ -71,8 +96,10 @@
         // back and the added table is gone, so the upgrade drops even tables outside its schema
         // and rebuilds.
         helper.onUpgrade(db, 301, 309);
-        assertEquals(0, count(db, "Event"));
-        assertEquals(13, count(db, "EventType"));
-        assertTrue(!tables(db).contains("Obsolete"));
+        assertEquals("rows left in Event after upgrade", 0, count(db, "Event"));
+        assertEquals("event types after upgrade " + eventTypes(db), 13, count(db, "EventType"));
+        Set<String> after = tables(db);
+        assertFalse("Obsolete survived the upgrade; tables are " + new TreeSet<String>(after),
+                after.contains("Obsolete"));
     }
 }
